The keyboard keeps only the mode that is in use now. Once a user moves from Manglish to the native layout, or from English to Manglish, nothing records where they came from, so the user has to choose from the full set of modes again to return. People who write in two languages do this constantly.

Offer a way to go back to the mode used before the current one, where a second use returns again. It should tell the caller whether anything changed, survive a process restart, and ignore a reselection of the same mode.

Today switchLanguage takes an InputMode, saves the choice to preferences, updates the fields and refreshes the live keyboard. The only trace of the old state is the local previousMode, which is read from inputMode at the top and handed to applyLanguageSwitch at the bottom. When the function returns, that value is gone, so no caller can ask this object to go back.

Keeping previousMode in a field would not be enough. It is a KeyboardLayout, and a layout is coarser than the mode that a user picks. English and Manglish both sit on LATIN and differ only in manglishEnabled, while the two native modes both sit on NATIVE_LAYOUT and differ only in the stored native layout type. A user who goes from ENGLISH to TRANSLITERATION has LATIN before and LATIN after, so a remembered layout could not say what to return to. The thing to remember has to be an InputMode.

The object does not hold an InputMode for its current state, so I need to obtain one. I could store the last mode passed to switchLanguage, but that is empty after a start until the first switch, and it goes stale if anything else calls setMode or setManglishEnabled. Deriving it from the present state avoids both problems. currentInputMode therefore looks at inputMode, then at manglishEnabled for LATIN, and at the saved native_layout_type for NATIVE_LAYOUT. That preference is already written on every switch, so the information is there to read.

For the native case the comparison is against the type value of NATIVE_LAYOUT_ALT_1 only. Any other stored value, or none at all, means the plain NATIVE_LAYOUT mode, which seems the least surprising answer. The final branch treats every layout other than LATIN and NATIVE_LAYOUT as HANDWRITING. That is probably the only one left, but the declaration of KeyboardLayout still has to be checked for further constants.

The order inside switchLanguage matters. The mode being left must be worked out before the function touches manglishEnabled, the native layout type or inputMode, because all three feed the derivation. I take it right beside previousMode for that reason. It is remembered only when it differs from the requested mode. Otherwise, picking ENGLISH while already in ENGLISH would record ENGLISH as its own predecessor and wipe out the useful value.

Take a user in TRANSLITERATION who picks NATIVE_LAYOUT. Under the present lines previousMode is LATIN, it reaches applyLanguageSwitch, and nothing remains afterwards. Under the new lines currentInputMode gives TRANSLITERATION, which differs from NATIVE_LAYOUT, so previousInputMode becomes TRANSLITERATION. Calling switchToPreviousLanguage then runs switchLanguage with TRANSLITERATION and returns true. During that call previousInputMode becomes NATIVE_LAYOUT, so a second call goes back to the native layout.

Now take a start with inputMode LATIN, manglishEnabled false and no remembered mode. The derived mode is ENGLISH, previousInputMode is null, and switchToPreviousLanguage returns false without touching a field or a preference. If the user then picks ENGLISH again, the derived and requested modes are equal and previousInputMode stays null. If they pick TRANSLITERATION instead, previousInputMode becomes ENGLISH, which is exactly the case a remembered layout could not express.

I considered falling back to some default when there is nothing to return to, for instance ENGLISH. That would be a guess about what the user wants, and it would make the return value useless. A false result lets the caller decide, for example to open a chooser. The same false result covers the case where the remembered mode equals the current one, which can arise if the fields are changed through setMode or setManglishEnabled directly. Repeating the whole switch there would bring the user nowhere new.

The remembered mode also has to outlive the process, because the system can stop a keyboard's process at any time, and an in-memory value alone would make the first attempt after a restart do nothing. I save it under a preference key of its own, previous_input_mode, and leave the existing keys with their names, types and values. The saved value is a short fixed text for each mode rather than the constant's name, so renaming a constant later does not invalidate what is stored. An absent or unknown text reads as null, which simply means that there is nothing to go back to.

Going back is routed through switchLanguage instead of setting the fields itself. That way the return trip saves preferences, updates the fields and refreshes the keyboard exactly as a direct choice does, and the two paths cannot drift apart. It takes the same keyboard and DialogType arguments, and the keyboard may be null as before. The home-page selector already calls switchLanguage with a null keyboard, and the layout chooser passes its own, so the signature of switchLanguage has to stay as it is, and it does.

Since native_layout_type is now read as well as written, I give the key a constant so that both sides use the same text. The string itself is unchanged, so existing saved data keeps its meaning. previousInputMode has a private setter, like the neighbouring fields, and the header comment should mention the remembered mode, because it describes what this object keeps and saves.

Tests should pin down the modes rather than the layouts. The important cases are ENGLISH to TRANSLITERATION and back, NATIVE_LAYOUT_ALT_1 to ENGLISH and back with the alternative type restored, and two returns in a row ending where they began. Further cases are a reselection that leaves previousInputMode alone, a false result with unchanged preferences when nothing is remembered, and each of the five modes surviving a write followed by a read. An unknown stored text should give null.

@@ -4,7 +4,8 @@
  * switchLanguage maps a chosen InputMode to a layout and saves the choice to preferences. It then
  * updates the fields through setManglishEnabled and setMode, each of which also asks
  * HomePageViewModel to reselect its default layout. Finally, applyLanguageSwitch refreshes the
- * live keyboard's caps mode, suggestions, top view and home-page highlight.
+ * live keyboard's caps mode, suggestions, top view and home-page highlight. The mode that was left
+ * is remembered in preferences as well, so that switchToPreviousLanguage can return to it.
  */
 package app.language2
 
@@ -42,6 +43,16 @@
   var manglishEnabled = SettingsStore.instance.isManglishMode
     private set
 
+  private const val NATIVE_LAYOUT_TYPE_KEY = "native_layout_type"
+  private const val PREVIOUS_INPUT_MODE_KEY = "previous_input_mode"
+
+  /**
+   * The mode that was in use before the last change of mode, or null when none is known. Read once
+   * at initialization; later changes go only through switchLanguage.
+   */
+  var previousInputMode: InputMode? = readPreviousInputMode()
+    private set
+
   var inputMode: KeyboardLayout = SettingsStore.instance.defaultInputLayout
     private set
 
@@ -67,6 +78,27 @@
       KeyboardLayout.LATIN -> isManglishActive()
       else -> true
     }
+
+  /**
+   * The InputMode that the current state amounts to. ENGLISH and TRANSLITERATION share the LATIN
+   * layout and differ only in manglishEnabled; the two native modes share NATIVE_LAYOUT and differ
+   * only in the stored native layout type.
+   */
+  fun currentInputMode(): InputMode =
+    when (inputMode) {
+      KeyboardLayout.LATIN ->
+        if (manglishEnabled) InputMode.TRANSLITERATION else InputMode.ENGLISH
+      KeyboardLayout.NATIVE_LAYOUT -> storedNativeMode()
+      else -> InputMode.HANDWRITING
+    }
+
+  /** Any stored type other than that of NATIVE_LAYOUT_ALT_1 counts as NATIVE_LAYOUT. */
+  private fun storedNativeMode(): InputMode {
+    val defaultType = InputMode.NATIVE_LAYOUT.nativeLayoutType.value
+    val storedType = SettingsStore.instance.prefs.getLong(NATIVE_LAYOUT_TYPE_KEY, defaultType)
+    val isAlternative = storedType == InputMode.NATIVE_LAYOUT_ALT_1.nativeLayoutType.value
+    return if (isAlternative) InputMode.NATIVE_LAYOUT_ALT_1 else InputMode.NATIVE_LAYOUT
+  }
 
   fun applyLanguageSwitch(
     keyboard: KeyboardService?,
@@ -130,6 +162,10 @@
 
   fun switchLanguage(mode: InputMode, keyboard: KeyboardService?, dialogType: DialogType) {
     val previousMode = inputMode
+    // Worked out before the fields and the stored native layout type change below. Choosing the
+    // current mode again keeps the mode remembered so far.
+    val leftMode = currentInputMode()
+    if (leftMode != mode) rememberPreviousInputMode(leftMode)
 
     val newMode =
       when (mode) {
@@ -149,7 +185,7 @@
 
     val prefs = SettingsStore.instance.prefs
     val nativeLayoutType = mode.nativeLayoutType
-    prefs.edit().putLong("native_layout_type", nativeLayoutType.value).apply()
+    prefs.edit().putLong(NATIVE_LAYOUT_TYPE_KEY, nativeLayoutType.value).apply()
 
     val channel = HomePageViewModel.layoutChannel
     HomePageViewModel.selectDefaultLayout()
@@ -161,4 +197,39 @@
     setMode(newMode)
     applyLanguageSwitch(keyboard, dialogType, previousMode)
   }
+
+  /**
+   * Goes back to the mode used before the current one, through switchLanguage, so a second call
+   * returns again. Gives false and changes nothing when there is no other mode to go back to.
+   */
+  fun switchToPreviousLanguage(keyboard: KeyboardService?, dialogType: DialogType): Boolean {
+    val target = previousInputMode
+    if (target == null || target == currentInputMode()) return false
+    switchLanguage(target, keyboard, dialogType)
+    return true
+  }
+
+  /** The texts must match those written by rememberPreviousInputMode. */
+  private fun readPreviousInputMode(): InputMode? =
+    when (SettingsStore.instance.prefs.getString(PREVIOUS_INPUT_MODE_KEY, null)) {
+      "english" -> InputMode.ENGLISH
+      "transliteration" -> InputMode.TRANSLITERATION
+      "native" -> InputMode.NATIVE_LAYOUT
+      "native_alt_1" -> InputMode.NATIVE_LAYOUT_ALT_1
+      "handwriting" -> InputMode.HANDWRITING
+      else -> null
+    }
+
+  private fun rememberPreviousInputMode(mode: InputMode) {
+    previousInputMode = mode
+    val storedText =
+      when (mode) {
+        InputMode.ENGLISH -> "english"
+        InputMode.TRANSLITERATION -> "transliteration"
+        InputMode.NATIVE_LAYOUT -> "native"
+        InputMode.NATIVE_LAYOUT_ALT_1 -> "native_alt_1"
+        InputMode.HANDWRITING -> "handwriting"
+      }
+    SettingsStore.instance.prefs.edit().putString(PREVIOUS_INPUT_MODE_KEY, storedText).apply()
+  }
 }
